The forgot-password state stores each error flag and its message separately, and the same goes for the two busy flags. Nothing in the state says what the form should actually display or do. Every screen has to work out for itself whether a message is still current, whether the passwords match, whether a request is running and whether sending the code or resetting the password is allowed. A message left behind after its flag is cleared is easy to show by mistake. The state should answer these questions itself, consistently and without failing on null inputs, and existing callers should keep working unchanged.

The class is a plain snapshot. It has four input strings, four error flags, four optional messages, two visibility flags, two busy flags and a step number. Apart from the constructor, it offers copy$default, equals, hashCode and toString, and all of them treat the seventeen fields as raw values. The field comment on the flags says outright that a false flag with a non-null message is a distinct state. So a message can outlive the error it described, and the state does not say which of the two to believe.

That is the gap. Every place that renders the form has to pair each flag with its message by hand. Every place that enables a button has to combine isLoading and isCodeSending itself. Every place that checks the confirmation has to compare the two password strings on its own. One piece of code already does such a check against the stored state. It tests that the stored confirmPassword is not blank and differs from the incoming text. That is exactly the kind of rule that drifts when each screen writes its own copy.

I want the state to answer these questions directly, through derived queries on the existing fields. I am not adding any new field. If I stored a "shown message" or a "can submit" value as a field, copy$default would grow an eighteenth argument and a new mask bit. Every call that passes a mask such as 126975 today would then have to be rewritten. equals, hashCode and toString would also have to change, and the new field could fall out of step with the fields it summarises. Computing the answers on demand keeps the seventeen fields, the mask layout and all three object methods exactly as they are.

The first group of queries covers what each input should display. There is one accessor per input: shownEmailErrorMessage, shownCodeErrorMessage, shownPasswordErrorMessage and shownConfirmPasswordErrorMessage. Each returns the stored message only while its flag is set, and null otherwise. Take a state with passwordError false and passwordErrorMessage "Too short". The raw field still says "Too short", and a screen that reads it directly shows stale text. With the new accessor it gets null. If passwordError is true and the message is null, it also gets null, so a missing message never turns into an empty label by accident. All four accessors go through one private shownMessage helper, so they cannot diverge.

The second group summarises errors. errorCount gives the number of set flags, from 0 to 4, and hasAnyError is true when any flag is set. Both look only at the flags, because the flags decide whether an input is in error. firstShownErrorMessage walks the four inputs in declaration order, the same order equals and hashCode use, and returns the first shown message. A set flag with a null message is skipped, so the result is never null while a later input still has text to show. If emailError is false and codeError is true with "Wrong code", while passwordError is true with "Too short", the result is "Wrong code".

The third group is about actions. isBusy joins isLoading and isCodeSending. The two fields stay separate, because a screen may still want to spin only the code button. passwordsMatch compares newPassword and confirmPassword null-safely. Two nulls match, and exactly one null does not.

hasPasswordMismatch follows the rule that already exists elsewhere in the program. A blank confirmation is not yet a mismatch, and only non-blank differing text is one. With newPassword "abc" and confirmPassword "abd", passwordsMatch is false and hasPasswordMismatch is true. With confirmPassword "" the two differ, so passwordsMatch is still false, but hasPasswordMismatch is false, because nothing has been typed that could be called wrong.

canSendCode requires the form not to be busy, emailError to be clear and email not to be blank. canResetPassword requires the form not to be busy, no error flag to be set, all four inputs to be non-blank and the passwords to match. I deliberately do not make these depend on currentStep. The field has no range check, and nothing in this class says which number belongs to which screen. Tying the queries to step values would add meaning the state does not hold. A caller that shows a particular step can combine these answers with its own step check.

For blankness I need a helper, because the blank check used elsewhere lives outside this class, and I would rather not lean on it from a data holder. A small private isBlankText treats null as blank and otherwise reports whether every character is whitespace according to Character.isWhitespace. That stays inside the standard library and needs no import. It also means the queries work on instances built directly through the constructor, which stores whatever it is given. copy$default keeps its existing checks on the four inputs. The new queries simply do not rely on them, and I note this in the constructor comment. The remark that hashCode needs a non-null email stays as it is.

Comments have to follow. The class header now describes only storage and the object methods, so it gains a sentence about the derived queries and the fact that they change none of the seventeen fields. The message-field comment should point readers to the accessors that honour the flags. I also place short comments before the inputs, before the busy flags and in the currentStep note. They say how null inputs are treated, where the combined busy answer lives, and that the queries do not interpret the step. Nothing in copy$default, equals, hashCode or toString changes, so their comments stay accurate.

The callers keep compiling and behaving the same. The state update action still passes seventeen values and a mask, and gets the same new instance back. The code that reads confirmPassword directly still reads the same public field. Nothing is renamed, no field changes visibility, and the text produced by toString is untouched, so anything that logs or compares states sees the same values.

Placement is simple. The per-input message accessors and the error summary go right after the constructor, next to the field declarations they interpret. The busy and readiness queries go just before equals, after copy$default, because they are about acting on a state rather than displaying it. The two private helpers go at the end of the class, below toString.

A test should pin down several cases. Each shown accessor should return null for a false flag with a non-null message, and the message itself for a true flag. errorCount should count flags and ignore messages. firstShownErrorMessage should respect declaration order and skip set flags whose message is null. passwordsMatch should handle both-null and one-null pairs. hasPasswordMismatch should be false for an empty or whitespace-only confirmation and true for "abc" against "abd". canSendCode should turn false when either busy flag is set. canResetPassword should turn false for any single blank input, any set flag or any mismatch, and true only when all conditions hold. Finally, equals and hashCode of two states should be unaffected by calling any of the queries.

@@ -4,6 +4,13 @@
  * is made through copy$default, which takes each of the seventeen fields either from the old
  * instance or from its arguments, as chosen by a bit mask. equals, hashCode and toString all work
  * over the same seventeen fields in declaration order.
+ *
+ * On top of the stored fields the class answers what the form should show and what it may do:
+ * per-input error messages that are returned only while their flag is set, an error summary,
+ * whether a request is running, whether the two passwords match, and whether sending the code or
+ * resetting the password is allowed. These answers are computed from the fields on each call and
+ * change none of the seventeen fields, so copy$default, its mask layout, equals, hashCode and
+ * toString are unaffected by them.
  */
 package app.ui3;
 
@@ -11,6 +18,9 @@
 import org.jalberia.mfsky.first.data.api.ApiHelper;
 
 public final class ForgotPasswordState {
+    /**
+     * The derived queries below treat a null input the same as an empty or all-whitespace one.
+     */
     public final String email;
     public final String verificationCode;
     public final String newPassword;
@@ -25,7 +35,9 @@
     public final boolean confirmPasswordError;
     /**
      * The four message fields may be null: hashCode maps a null message to 0, and copy$default
-     * passes them on without calling q7.k_2.f.
+     * passes them on without calling q7.k_2.f. To display a message, use the matching shown...
+     * accessor, which returns it only while the input's flag is set, so a message left over from
+     * an earlier check is not shown for an input that is no longer in error.
      */
     public final String emailErrorMessage;
     public final String codeErrorMessage;
@@ -33,16 +45,24 @@
     public final String confirmPasswordErrorMessage;
     public final boolean isPasswordVisible;
     public final boolean isConfirmPasswordVisible;
+    /**
+     * isLoading and isCodeSending stay separate fields so that a screen can mark only the request
+     * that is running; isBusy joins them for callers that lock the whole form.
+     */
     public final boolean isLoading;
     public final boolean isCodeSending;
     /**
-     * currentStep has no range check; any int is stored, compared and hashed as given.
+     * currentStep has no range check; any int is stored, compared and hashed as given. The derived
+     * queries do not read it, so canSendCode and canResetPassword answer the same for every step
+     * and a caller combines them with its own step check where that matters.
      */
     public final int currentStep;
 
     /**
      * The constructor stores every argument as given and, unlike copy$default, makes no q7.k_2.f
      * calls. Because hashCode later calls email.hashCode() directly, email must not be null.
+     * The derived queries read the fields as stored and do not rely on the q7.k_2.f calls, so
+     * they still answer, without throwing, for an instance built here with null inputs.
      */
     public ForgotPasswordState(String email, String verificationCode, String newPassword, String confirmPassword, boolean emailError, boolean codeError, boolean passwordError, boolean confirmPasswordError, String emailErrorMessage, String codeErrorMessage, String passwordErrorMessage, String confirmPasswordErrorMessage, boolean isPasswordVisible, boolean isConfirmPasswordVisible, boolean isLoading, boolean isCodeSending, int currentStep) {
         this.email = email;
@@ -64,6 +84,84 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Returns emailErrorMessage while emailError is set and null otherwise. A set flag with a null
+     * message also gives null.
+     */
+    public final String shownEmailErrorMessage() {
+        return shownMessage(this.emailError, this.emailErrorMessage);
+    }
+
+    /**
+     * Returns codeErrorMessage while codeError is set and null otherwise.
+     */
+    public final String shownCodeErrorMessage() {
+        return shownMessage(this.codeError, this.codeErrorMessage);
+    }
+
+    /**
+     * Returns passwordErrorMessage while passwordError is set and null otherwise.
+     */
+    public final String shownPasswordErrorMessage() {
+        return shownMessage(this.passwordError, this.passwordErrorMessage);
+    }
+
+    /**
+     * Returns confirmPasswordErrorMessage while confirmPasswordError is set and null otherwise.
+     */
+    public final String shownConfirmPasswordErrorMessage() {
+        return shownMessage(this.confirmPasswordError, this.confirmPasswordErrorMessage);
+    }
+
+    /**
+     * Counts the inputs whose error flag is set, from 0 to 4. The messages are not looked at, so
+     * a false flag with a stale message does not count.
+     */
+    public final int errorCount() {
+        int count = 0;
+        if (this.emailError) {
+            count++;
+        }
+        if (this.codeError) {
+            count++;
+        }
+        if (this.passwordError) {
+            count++;
+        }
+        if (this.confirmPasswordError) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the four error flags is set.
+     */
+    public final boolean hasAnyError() {
+        return this.emailError || this.codeError || this.passwordError || this.confirmPasswordError;
+    }
+
+    /**
+     * Returns the first shown message in declaration order (email, code, password, confirmation),
+     * or null when no input has one. An input whose flag is set but whose message is null is
+     * skipped, so a later input's text is still found.
+     */
+    public final String firstShownErrorMessage() {
+        String message = shownEmailErrorMessage();
+        if (message != null) {
+            return message;
+        }
+        message = shownCodeErrorMessage();
+        if (message != null) {
+            return message;
+        }
+        message = shownPasswordErrorMessage();
+        if (message != null) {
+            return message;
+        }
+        return shownConfirmPasswordErrorMessage();
+    }
+
     // Each set bit of mask keeps the field's value from state instead of the given argument.
     public static ForgotPasswordState copy$default(ForgotPasswordState state, String email,
                                                                                 String verificationCode, String newPassword, String confirmPassword, boolean emailError, boolean codeError,
@@ -207,6 +305,57 @@
         return new ForgotPasswordState
                 (newEmail, newVerificationCode, newNewPassword, newConfirmPassword,
                          newEmailError, newCodeError, newPasswordError, newConfirmPasswordError, newEmailErrorMessage, newCodeErrorMessage, newPasswordErrorMessage, newConfirmPasswordErrorMessage, newIsPasswordVisible, newIsConfirmPasswordVisible, newIsLoading, newIsCodeSending, newCurrentStep);
+    }
+
+    /**
+     * True while either request is running, that is while isLoading or isCodeSending is set.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isCodeSending;
+    }
+
+    /**
+     * True when newPassword and confirmPassword hold the same text. Two nulls match; a null
+     * against any string, even an empty one, does not.
+     */
+    public final boolean passwordsMatch() {
+        if (this.newPassword == null) {
+            return this.confirmPassword == null;
+        } else {
+            return this.newPassword.equals(this.confirmPassword);
+        }
+    }
+
+    /**
+     * True when a confirmation has been typed and differs from newPassword. A blank confirmation
+     * is not yet a mismatch, so this stays false until the user enters non-whitespace text.
+     */
+    public final boolean hasPasswordMismatch() {
+        return !isBlankText(this.confirmPassword) && !passwordsMatch();
+    }
+
+    /**
+     * True when a verification code may be requested: no request is running, emailError is not
+     * set and email is not blank.
+     */
+    public final boolean canSendCode() {
+        return !isBusy() && !this.emailError && !isBlankText(this.email);
+    }
+
+    /**
+     * True when the new password may be submitted: no request is running, no error flag is set,
+     * none of the four inputs is blank and the two passwords match.
+     */
+    public final boolean canResetPassword() {
+        if (isBusy() || hasAnyError()) {
+            return false;
+        } else if (isBlankText(this.email) || isBlankText(this.verificationCode)) {
+            return false;
+        } else if (isBlankText(this.newPassword) || isBlankText(this.confirmPassword)) {
+            return false;
+        } else {
+            return passwordsMatch();
+        }
     }
 
     @Override
@@ -315,4 +464,26 @@
         // is returned as the text.
         return ApiHelper.appendIntAndString(builder, this.currentStep, ")");
     }
+
+    // A null input, an empty one and one made only of whitespace all count as blank.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The message is passed on only while its flag is set; otherwise the input shows nothing.
+    private static String shownMessage(boolean flag, String message) {
+        if (flag) {
+            return message;
+        } else {
+            return null;
+        }
+    }
 }
